Starting two media boxes close together gives misleading feedback. Each start shows the progress bar and each one that ends takes it down, so the first box to finish hides it while the second is still starting. Clicking the start icon of a box that is already starting also opens the dialog again, and its answer sends another start request for that box.

The bar should stay up until the last running start has ended. A box that is being started should not open the dialog again, and a further request for it should be ignored. Once its start ends, either way, it can be started again.

The start path treats every start as if it were the only one. `startStreaming` shows the activity progress bar, sends the request through `startStream`, and hangs `MediaBoxCleanupAction.INSTANCE` on `doFinally` to take the bar down whatever the outcome. Nothing records that a start is running, so neither the bar nor the click handling can take another start into account.

The first consequence is the bar. Take two boxes with ids 7 and 9. The user starts 7, the bar appears, and then starts 9 before 7 has answered. When 7 answers, the cleanup action runs for it and the bar is hidden, although the request for 9 is still out. For the rest of that wait the screen suggests that nothing is going on. This holds if the bar is a simple on and off affair, which is probably so, since `showActivityProgressBar` takes no argument that would tell one user from another.

The second consequence is the repeated start. `onClick` only asks whether there is a box at all and then calls `showStreamPrompt`. If box 7 is already starting, another click on its icon opens the dialog again, and answering it reaches `startStreaming` with the same stream. A second start request for id 7 then goes out while the first is unanswered. What the server does with that is probably harmless at best, and the user never gains anything from it.

Both come from the same missing piece of knowledge: which boxes are being started right now. So I want one small structure that holds the ids of the running starts, and I want the bar and the click check both to be derived from it. A plain counter would be enough for the bar, but it could not say whether the box just clicked is among the running ones. A set of ids answers both questions, with emptiness standing in for a count of zero.

I put the rules into a private nested class, `RunningStarts`, with `contains`, `begin` and `end`. `begin` notes whether the set was empty, tries to add the id, returns false if it was already there, and shows the bar only when this is the first running start. `end` removes the id and runs the cleanup action only when that removal leaves the set empty. Showing and hiding therefore come in pairs, one of each for a whole run of overlapping starts. I prefer that to calling show on every start, because it works whether or not the bar keeps a count of its own.

The next question is where the set lives. An instance field would be the obvious choice, but `MediaBoxListItem` creates the handler itself, passing in the presenter, so there may well be more than one handler alive at a time. With a set per handler, two handlers could again hide each other's bar or start the same box twice. The bar is reached through the shared `ViewHelper.instance`, so the knowledge that governs it should be shared just as widely. That is why the set sits in a static constant, `RUNNING_STARTS`.

Static state needs care so that ids do not linger. The entry is released in `doFinally`, which in RxJava runs after success, after an error, and also when the subscription is disposed. If a screen goes away and its subscription is disposed with it, the id is still taken out, and the box can be started again from elsewhere. The set holds ids only, no views, streams or presenters, so it keeps no screen alive either.

The order within the stream matters a little. `doFinally` sits below `observeOn` with the main thread scheduler, so on a normal outcome the release happens on the main thread, which is also where clicks arrive. A plain `HashSet` is then sufficient. Disposal runs the action on whichever thread disposes; that is probably the main thread as well, but it is worth a quick check. The existing comment also says that one of the consumers runs after the bar is hidden, while `doFinally` actually runs after the consumer, so I word it correctly while I am rewriting it.

The check belongs in two places, and neither makes the other redundant. In `onClick` it prevents the dialog from opening for a box that is already starting, which spares the user a pointless choice. That check alone is not enough: two quick clicks can open two dialogs before any request has been sent, and at that point the set is still empty. So `startStreaming` has to ask again, and it does so through the result of `begin`, which tests and records in one step.

With the new lines, the example of 7 and 9 goes like this. `begin(7)` finds the set empty, adds 7 and shows the bar. `begin(9)` finds it occupied, adds 9 and leaves the bar alone. When 7 ends, the set still holds 9, so nothing is hidden. When 9 ends, the set is empty and the cleanup action runs once. If 9 happens to end first, the same holds with the roles exchanged.

For the doubled dialog on box 7, the first answer makes `begin(7)` return true and one request goes out. The second answer makes it return false and `startStreaming` returns before it touches the API. Today the same two answers send two requests. The second answer is dropped without a message of its own; the bar is still up at that moment and the first start reports its own outcome, so I think another alert would only add noise. If the second dialog is answered after the first start has ended, it goes through as a fresh start, just as a new click would.

I considered putting the starts in a queue and running them one after another, which would also keep the bar consistent. It would delay the second box for no reason that this code gives, and it would need extra rules for what happens to the waiting entries when a screen closes. Letting different boxes start side by side, as they can today, is the smaller and kinder behaviour. One thing to check by hand is a second start from another activity while the first is running: the bar is then not requested anew for that activity, which I accept in return for balanced calls.

The id is a detail I want to get right. I read `stream.getId()` once into `boxId` and use that value for both `begin` and `end`, so the entry released is certainly the one that was made. The set is typed on `Object`, which takes the id whether it is a string or a boxed number, since all I need is equality between two ids from the same getter. The request itself keeps using `stream.getId()` and the chosen `CreateStreamRequest` as before.

A test should pin down the pairing first: with two overlapping starts, the cleanup runs once, and only after the second end, in either order of finishing. It should then check that a second request for a running box makes no further `startStream` call, and that a click on it opens no dialog while a click on another box does. Finally it should let a start fail, and separately dispose one, and confirm that the same box can be started again afterwards. Because the set is static, each test has to let its starts end so that none leaks into the next.

@@ -1,7 +1,9 @@
 /*
  * A click hook for the start icon of a media box row. Clicking an item whose model is a
  * MediaBoxListItem opens StreamCreateDialog, and the request chosen there is sent to the API to
- * start streaming that box, with a progress bar shown meanwhile. On success the box is imported
+ * start streaming that box. Several boxes may be starting at once: the progress bar stays up until
+ * the last of them has ended, and a box that is already being started is not started a second
+ * time, nor does a click on it open the dialog. On success the box is imported
  * again from the response, a MEDIA_BOX entity-updated event is dispatched to the list component,
  * and an info alert is shown. On failure, StreamErrorHandler logs the error and shows an alert.
  * The subscription is handed to tracking with the parent presenter.
@@ -32,6 +34,7 @@
 import biz.i20.alridor.util.ViewHelper;
 import biz.i20.data.database.wrapper.EntityWrapper;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -40,7 +43,16 @@
 
 import app.tracking.TrackingKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MediaBoxClickHandler extends ClickEventHook<ContentItem> {
+    /**
+     * Shared by all handlers, because they all show and hide the same activity progress bar and
+     * the same box may be reachable through more than one of them.
+     */
+    private static final RunningStarts RUNNING_STARTS = new RunningStarts();
+
     private final ComponentListPresenter parent;
 
     public MediaBoxClickHandler(ComponentListPresenter collectionFlowPresenter) {
@@ -49,6 +61,43 @@
     }
 
     /**
+     * The ids of the boxes that are being started right now. The progress bar follows this set: it
+     * is shown when the first start begins and hidden when the last one ends.
+     */
+    private static final class RunningStarts {
+        private final Set<Object> boxIds = new HashSet<>();
+
+        boolean contains(Object boxId) {
+            return boxIds.contains(boxId);
+        }
+
+        /**
+         * Records the start of a box. Returns false, and changes nothing, if that box is already
+         * being started.
+         */
+        boolean begin(Object boxId) {
+            boolean first = boxIds.isEmpty();
+            if (!boxIds.add(boxId)) {
+                return false;
+            }
+            if (first) {
+                ViewHelper.instance.showActivityProgressBar();
+            }
+            return true;
+        }
+
+        /**
+         * Releases a box whose start has succeeded, failed or been disposed. The progress bar is
+         * left alone while other boxes are still starting.
+         */
+        void end(Object boxId) throws Exception {
+            if (boxIds.remove(boxId) && boxIds.isEmpty()) {
+                MediaBoxCleanupAction.INSTANCE.run();
+            }
+        }
+    }
+
+    /**
      * A static accessor that lets the inner consumer reach the private parent field.
      */
     public static final ComponentListPresenter access$getParent$p(MediaBoxClickHandler mediaBoxClickHandler) {
@@ -64,7 +113,8 @@
 
     /**
      * The dialog is shown on the list component's current activity. The stream captured here is
-     * the one started when the dialog returns a request.
+     * the one started when the dialog returns a request, unless a start of the same box is
+     * already running by then.
      */
     private final void showStreamPrompt(Stream stream) {
         // Starts the stream with the request chosen in the dialog.
@@ -88,11 +138,24 @@
     }
 
     private final void startStreaming(Stream stream, CreateStreamRequest createStreamRequest) {
-        ViewHelper.instance.showActivityProgressBar();
+        // Two dialogs can be open for one box after quick clicks, so the check made in onClick is
+        // not enough: only the first request that comes back starts the box.
+        final Object boxId = stream.getId();
+        if (!RUNNING_STARTS.begin(boxId)) {
+            return;
+        }
+        // Also runs when the subscription is disposed, so no id outlives its start.
+        Action releaseStart = new Action() {
+            @Override
+            public void run() throws Exception {
+                RUNNING_STARTS.end(boxId);
+            }
+        };
         // The call requests a start for the box id, imports the response body as a MEDIA_BOX
-        // profile, and observes on the main thread. The progress bar is hidden in doFinally
-        // whatever the outcome, and then either the success consumer or the error consumer runs.
-        Disposable disposable = ZalveroApiClient.Companion.getCurrent().startStream(stream.getId(), createStreamRequest).map(MediaBoxStartMapper.INSTANCE).observeOn(((AndroidSchedulers) null).mainThread()).doFinally(MediaBoxCleanupAction.INSTANCE).subscribe(new Consumer<EntityWrapper>() {
+        // profile, and observes on the main thread. Either the success consumer or the error
+        // consumer runs, and then doFinally releases the box whatever the outcome, which hides
+        // the progress bar if no other box is still starting.
+        Disposable disposable = ZalveroApiClient.Companion.getCurrent().startStream(stream.getId(), createStreamRequest).map(MediaBoxStartMapper.INSTANCE).observeOn(((AndroidSchedulers) null).mainThread()).doFinally(releaseStart).subscribe(new Consumer<EntityWrapper>() {
             @Override
             public final void accept(EntityWrapper entityWrapper) {
                 // The event uses the id of the box that was clicked, not the imported entity, and
@@ -134,7 +197,8 @@
         Object listItem = contentItem.getModel();
         MediaBoxListItem mediaBoxListItem = (MediaBoxListItem) (!(listItem instanceof MediaBoxListItem) ? null : listItem);
         Stream mediaBox = mediaBoxListItem != null ? mediaBoxListItem.getMediaBox() : null;
-        if (mediaBox != null) {
+        // A box that is still being started gets no second dialog.
+        if (mediaBox != null && !RUNNING_STARTS.contains(mediaBox.getId())) {
             showStreamPrompt(mediaBox);
         }
     }
